A scan of an app's folders says nothing until the whole walk is over, so a screen cannot show how far it has got or how much it has found. Leaving the screen does not help either: a cancelled scan still walks every remaining folder before it gives up. We want callers to be able to follow a running scan, with a rising completion share and per-category sizes that match the final totals, delivered in the caller's own context. Cancelling should end the walk promptly. Callers that only want the finished map must get the same map as today.

startScan creates a HashMap, enters withContext(Dispatchers.Default), and calls scanDirectory for every path from getCandidatePaths. The map only reaches the caller once that block has ended. Until then there is no value to look at and no callback, so a screen can show at most an indeterminate spinner, however large the folders are.

Cancellation has the same root cause. scanDirectory and categorizeFile are ordinary functions, and nothing in the block suspends or checks the job. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. withContext still waits for its block to finish and then throws CancellationException. Suppose a folder holds 10,000 files and the user leaves after the 50th. The present walk still classifies the other 9,950 and throws the map away. With a check before each child, the walk stops at the 51st.

The walk therefore needs state beyond the result map: running totals, a completion share, and the time of the last report. Passing all of that through scanDirectory as extra parameters would be clumsy, and keeping it in JunkFileScanner would mix two scans running at once, because the object is a singleton. I put it in a private ScanSession, created once per startScan call, and move scanDirectory into it.

Reporting a percentage is awkward because the number of files is unknown up front. Counting them first would mean walking the tree twice, which doubles the very wait I want to make bearable. Instead, each existing root gets an equal share of 1.0, and each folder divides its share equally among its children. A file adds its share once it is handled. A folder that is empty, unreadable or too deep adds its whole share at once. The fraction is only an estimate of the remaining time, but it never goes down.

Take one existing root with four children: two files of 100 and 250 bytes in the same category, then a folder with two files, then one more file. Each child is worth 0.25, so the fraction is 0.5 after the first two files. The files in the inner folder are worth 0.125 each, which brings it to 0.75, and the last file completes it. After the first two files the running size for that category is CategorySize(350, 2). Today nothing can be read at that point.

Some candidate folders probably do not exist for a given app. If they took a share, the fraction would jump for no useful reason, so the session drops missing paths before it divides anything. This does not alter the map, since scanDirectory already returns at once for a path that does not exist. A folder that disappears during the walk makes listFiles return null, which ends that branch quietly, as it does now.

The live numbers have to agree with the final ones, or a label would jump when the scan ends. getCategorySize currently goes through every map entry, compares names and stores the answer in a temporary HashMap. I replace that with a direct lookup and a small CategoryTotal accumulator, which the session uses too. For items of 100 and 250 bytes both versions return CategorySize(350, 2), and a null map or an absent category still gives CategorySize(0, 0).

Handing out the live result map as progress would be simpler, but the walk writes to it on a Default thread while the listener would probably read it on the main thread. That is a data race on a plain HashMap. ScanProgress therefore holds copied sizes and plain counters. Copying is cheap, because categorizeFile can produce only five category names.

The choice of thread for the callback matters as well. Calling the listener directly from the walk would run it on a Default thread, and every screen would have to switch threads itself. I send snapshots through a conflated Channel and read them in the coroutine that called startScan, so the listener runs in the caller's context. If the listener is slow, it misses intermediate snapshots, but the walk is not held up. A conflated channel keeps the newest value, and closing it still lets that value be read, so the finished snapshot always arrives.

Reporting after every file would flood a main-thread listener, so reports are at least 100 ms apart, apart from the final one. A short scan may deliver only the finished snapshot, and that is fine. ScanProgress also has an explicit finished flag, because rounding to Float could make the fraction read as 1 slightly before the end. With a package that is not in APP_DIRS there are no roots, so the listener gets one finished snapshot with zero counts and the map is empty.

The listener is an optional last parameter with a null default. SFMApplicationClearActivity calls startScan with only the category and copies the result into its own HashMap, and that call keeps compiling and receives the same entries. Without a listener I keep the plain withContext route and create no channel, so the caller is not woken for reports that nobody reads. These callers still gain prompt cancellation, and they see the same CancellationException, only sooner.

categorizeFile loses its map parameter and only returns the category name, with an empty string still meaning that the file is skipped. The branch order stays, so an extension found in two sets goes to the same category as before. The session then builds the AppCacheItem and adds its size to the totals. The length is read once and used for both, so the item and the running total cannot differ if a file grows during the scan. Children are still visited in listFiles order, so the order inside each category list does not change either.

Errors need a little care with the extra coroutine. If the walk throws, the finally block closes the channel, so the reading loop cannot hang, and the exception leaves through coroutineScope. If the listener throws, coroutineScope cancels the walk, which stops at its next child, and the listener's exception reaches the caller. Two limits remain: a single listFiles call cannot be interrupted, and startScan waits for the listener to handle the last snapshot before it returns.

Tests should run a small temporary tree through both forms of the call and compare the maps. With a listener, they should check that the fraction never decreases, that exactly one snapshot is finished, and that its sizes equal getCategorySize on the returned map. Another test should cancel during a walk and check that it stops before the remaining files are handled. An unknown package and a listener that throws each deserve a case, and so does a tree that reaches depth 7, because folders below the limit must stay unlisted.

@@ -1,11 +1,13 @@
 /*
  * Scans an app's folders on external storage for leftover files and groups them by category, and
  * also lists the supported apps that are installed, totals a category, and opens or deletes a
- * single file. startScan gets the folder paths for a package from getCandidatePaths and walks each
- * one with scanDirectory. categorizeFile then files each regular file into one HashMap keyed by
- * category name, and that map is shared by the whole walk. The caller later passes the same map to
- * getCategorySize, using the category getters as keys. APP_DIRS decides which packages are known:
- * a package missing from it gets no paths.
+ * single file. startScan gets the folder paths for a package from getCandidatePaths and hands them
+ * to a ScanSession, which walks each one with scanDirectory. categorizeFile names the category of
+ * each regular file, and the session files it into one HashMap keyed by category name. During the
+ * walk the session can report ScanProgress snapshots, and it stops soon after the calling coroutine
+ * is cancelled. The caller later passes the returned map to getCategorySize, using the category
+ * getters as keys. APP_DIRS decides which packages are known: a package missing from it gets no
+ * paths.
  */
 package unnamed
 
@@ -23,12 +25,19 @@
 import com.valvidex.file.manage.explore.R
 import com.valvidex.file.utils.ActivityUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * A singleton object, so every decoded table below is built once, on first access, and then shared
- * by all callers.
+ * by all callers. The state of a running scan is not kept here: each startScan call has its own
+ * ScanSession, so two scans at the same time do not mix.
  */
 object JunkFileScanner {
     @JvmField
@@ -37,7 +46,7 @@
     val PRIMARY_KEY = StringDecoder.decode("")
     /**
      * These category names are the keys of the map that the scan returns, and the public getters
-     * below hand them to callers.
+     * below hand them to callers. ScanProgress.getCategorySize takes the same names.
      */
     private val JUNK_CATEGORY = StringDecoder.decode("")
     private val AD_CATEGORY = StringDecoder.decode("")
@@ -172,6 +181,49 @@
 
     private val TAG = StringDecoder.decode("")
 
+    /**
+     * The least time between two progress reports, 100 ms. The final report does not wait for it.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+    /**
+     * A snapshot of a running scan. It does not change after it is made, so a listener may keep it
+     * while the walk goes on.
+     */
+    class ScanProgress internal constructor(
+        /**
+         * The estimated share of the walk that is done, from 0 to 1. It never goes down during one
+         * scan.
+         */
+        val fraction: Float,
+        /** True only for the last snapshot of a scan. */
+        val finished: Boolean,
+        /** Folders that were listed; unreadable and too deep ones are not counted. */
+        val foldersListed: Int,
+        /** Regular files looked at, including those that belong to no category. */
+        val filesChecked: Int,
+        /** Size and count of everything found so far, over all categories. */
+        val total: CategorySize,
+        private val categorySizes: Map<String, CategorySize>,
+    ) {
+        /** What was found so far in one category, or CategorySize(0, 0) if nothing was. */
+        fun getCategorySize(category: String): CategorySize =
+            categorySizes[category] ?: CategorySize(0L, 0)
+    }
+
+    // Adds up file sizes for both the running scan and getCategorySize, so that the two agree.
+    private class CategoryTotal {
+        private var bytes = 0L
+        private var count = 0
+
+        fun add(size: Long) {
+            bytes += size
+            count++
+        }
+
+        fun toCategorySize(): CategorySize = CategorySize(bytes, count)
+    }
+
     @JvmStatic
     fun addInstalledAppItems(context: Context, items: MutableList<MethodSpec>): List<MethodSpec> {
         val pm = context.packageManager
@@ -189,19 +241,77 @@
     }
 
     /**
-     * Walks the tree depth-first with the same result map. listFiles returns null for an
-     * unreadable or non-folder path, which ends that branch quietly.
-     */
-    private fun scanDirectory(dir: File, depth: Int, result: HashMap<String, MutableList<AppCacheItem>>) {
-        if (!dir.exists() || depth > MAX_DEPTH) return
-        val children = dir.listFiles() ?: return
-        if (children.isEmpty()) return
-        children.forEach { child ->
-            if (child.isFile) {
-                categorizeFile(child, result)
-            } else {
-                scanDirectory(child, depth + 1, result)
-            }
+     * The state of one scan. A single coroutine runs the walk, so the fields need no locking; only
+     * finished snapshots leave through the channel. Without a channel nothing is reported.
+     */
+    private class ScanSession(private val updates: SendChannel<ScanProgress>?) {
+        private val result = hashMapOf<String, MutableList<AppCacheItem>>()
+        private val totals = hashMapOf<String, CategoryTotal>()
+        private val overall = CategoryTotal()
+        private var doneShare = 0.0
+        private var foldersListed = 0
+        private var filesChecked = 0
+        private var lastReportNanos = System.nanoTime()
+
+        suspend fun scan(paths: List<String>): HashMap<String, MutableList<AppCacheItem>> {
+            // Missing folders are dropped first, so that they take no share of the progress.
+            val roots = paths.map { File(it) }.filter { it.exists() }
+            roots.forEach { root -> scanDirectory(root, 0, 1.0 / roots.size) }
+            report(true)
+            return result
+        }
+
+        /**
+         * Walks the tree depth-first. listFiles returns null for a missing, unreadable or
+         * non-folder path, which ends that branch quietly. The share is the part of the whole walk
+         * that this folder stands for; it is split equally among the children.
+         */
+        private suspend fun scanDirectory(dir: File, depth: Int, share: Double) {
+            val children = if (depth > MAX_DEPTH) null else dir.listFiles()
+            if (children != null) foldersListed++
+            if (children.isNullOrEmpty()) {
+                doneShare += share
+                return
+            }
+            val childShare = share / children.size
+            children.forEach { child ->
+                // Checked for every child, so a cancelled scan also leaves a very full folder.
+                coroutineContext.ensureActive()
+                if (child.isFile) {
+                    addFile(child)
+                    doneShare += childShare
+                } else {
+                    scanDirectory(child, depth + 1, childShare)
+                }
+                reportIfDue()
+            }
+        }
+
+        private fun addFile(file: File) {
+            filesChecked++
+            val ext = getFileExtension(file.absolutePath)
+            val category = categorizeFile(file, ext)
+            if (TextUtils.isEmpty(category)) return
+            // Read once, so the item and the running totals hold the same size.
+            val size = file.length()
+            result.getOrPut(category) { arrayListOf() }
+                .add(AppCacheItem(category, file.absolutePath, file.name, size, file.lastModified(), ext, false))
+            totals.getOrPut(category) { CategoryTotal() }.add(size)
+            overall.add(size)
+        }
+
+        private suspend fun reportIfDue() {
+            if (updates == null) return
+            if (System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) report(false)
+        }
+
+        private suspend fun report(finished: Boolean) {
+            if (updates == null) return
+            lastReportNanos = System.nanoTime()
+            // The shares are rounded, so their sum may end slightly beside 1.
+            val fraction = if (finished) 1f else doneShare.coerceAtMost(1.0).toFloat()
+            val sizes = totals.mapValues { it.value.toCategorySize() }
+            updates.send(ScanProgress(fraction, finished, foldersListed, filesChecked, overall.toCategorySize(), sizes))
         }
     }
 
@@ -232,7 +342,7 @@
     // Directories on external storage that may hold the given app's files.
     private fun getCandidatePaths(packageName: String?): List<String> {
         // A package that is not in APP_DIRS, including a null name, gets an empty list, so
-        // startScan then returns an empty map.
+        // startScan then returns an empty map and reports only the finished snapshot.
         val result = arrayListOf<String>()
         val dirName = APP_DIRS[packageName] ?: return result
         val base = Environment.getExternalStorageDirectory().absoluteFile
@@ -252,26 +362,19 @@
         return result
     }
 
-    // Sorts a file into a category by its extension; files whose name has the prefix are skipped.
-    private fun categorizeFile(file: File, result: HashMap<String, MutableList<AppCacheItem>>) {
-        val ext = getFileExtension(file.absolutePath)
+    // Names the category of a file by its extension; files whose name has the prefix get "".
+    private fun categorizeFile(file: File, ext: String): String {
         // The first matching branch wins, so an extension found in two sets goes to the earlier
         // category.
-        val category = when {
+        return when {
             LOG_FILE_NAME_SET.contains(ext) -> LOG_CATEGORY
             AD_FILE_NAME_SET.contains(ext) -> AD_CATEGORY
             THUMB_FILE_NAME_SET.contains(ext) -> THUMB_CATEGORY
             TEMP_FILE_NAME_SET.contains(ext) -> TEMP_CATEGORY
-            // An empty category is the signal to skip this file at the check below.
+            // An empty category is the signal for ScanSession.addFile to skip this file.
             file.name.startsWith(HIDDEN_DIR_PREFIX) -> ""
             else -> JUNK_CATEGORY
         }
-        if (TextUtils.isEmpty(category)) return
-        // getOrElse does not insert into the map, so the write-back below is what stores a
-        // category's list the first time it appears.
-        val list = result.getOrElse(category) { arrayListOf() }
-        list.add(AppCacheItem(category, file.absolutePath, file.name, file.length(), file.lastModified(), ext, false))
-        result[category] = list
     }
 
     /**
@@ -294,22 +397,15 @@
     fun getLogCategory(): String = LOG_CATEGORY
 
     /**
-     * Looks through every entry for the matching category. A null map or a category that is absent
-     * gives CategorySize(0, 0). For example, two items of 100 and 250 bytes give CategorySize(350,
-     * 2): total bytes first, then the item count.
+     * Adds up the items of one category in the same way as a running scan does, so the finished
+     * ScanProgress and this method agree. A null map or a category that is absent gives
+     * CategorySize(0, 0). For example, two items of 100 and 250 bytes give CategorySize(350, 2):
+     * total bytes first, then the item count.
      */
     fun getCategorySize(category: String, result: Map<String, List<AppCacheItem>>?): CategorySize {
-        val sizeMap = hashMapOf<String, CategorySize>()
-        result?.let {
-            for ((cat, items) in it) {
-                if (TextUtils.equals(cat, category)) {
-                    var totalSize = 0L
-                    items.forEach { item -> totalSize += item.size }
-                    sizeMap[category] = CategorySize(totalSize, items.size)
-                }
-            }
-        }
-        return sizeMap[category] ?: CategorySize(0L, 0)
+        val total = CategoryTotal()
+        result?.get(category)?.forEach { item -> total.add(item.size) }
+        return total.toCategorySize()
     }
 
     fun getTag(): String = TAG
@@ -343,16 +439,38 @@
     }
 
     /**
-     * The whole walk runs inside one withContext block, so the map is filled by a single coroutine
-     * and is complete when it is returned.
-     */
-    suspend fun startScan(packageName: String?): HashMap<String, MutableList<AppCacheItem>> {
-        val result = hashMapOf<String, MutableList<AppCacheItem>>()
-        withContext(Dispatchers.Default) {
-            getCandidatePaths(packageName).forEach { path ->
-                scanDirectory(File(path), 0, result)
-            }
-        }
-        return result
+     * The whole walk runs in a single coroutine on Dispatchers.Default, so the map is complete when
+     * it is returned. Cancelling the caller stops the walk at the next file or folder.
+     *
+     * onProgress is called in the caller's own context, at most about every 100 ms, and once more
+     * with the finished snapshot before this method returns. A slow listener misses snapshots in
+     * between but does not hold up the walk. If it throws, the scan is cancelled and the exception
+     * reaches the caller.
+     */
+    suspend fun startScan(
+        packageName: String?,
+        onProgress: ((ScanProgress) -> Unit)? = null,
+    ): HashMap<String, MutableList<AppCacheItem>> {
+        if (onProgress == null) {
+            return withContext(Dispatchers.Default) {
+                ScanSession(null).scan(getCandidatePaths(packageName))
+            }
+        }
+        return coroutineScope {
+            // Conflated: a new snapshot replaces one that the listener has not taken yet.
+            val updates = Channel<ScanProgress>(Channel.CONFLATED)
+            val walk = async(Dispatchers.Default) {
+                try {
+                    ScanSession(updates).scan(getCandidatePaths(packageName))
+                } finally {
+                    // Ends the loop below, also when the walk fails.
+                    updates.close()
+                }
+            }
+            for (progress in updates) {
+                onProgress(progress)
+            }
+            walk.await()
+        }
     }
 }
